When an automatic login comes back with a failed response (a SUCCESS status whose body is missing or says the login did not succeed), the loading view on the login screen is hidden and nothing else happens. The user sees no message and cannot tell that the attempt failed. Only the network-error path shows a toast today. A failed response should also show a toast: the server's own message when it sends one, and the plugin's existing network error text when it does not. The network-error toast should stay exactly as it is.

Any status other than LOADING reaches the top of `onAutoLoginResult` with a live `LoginActivity`, and there `hideLoading()` is called. The SUCCESS branch then checks the body. When `responseData` is null or `isSuccess()` is false, the branch clears the `is_auto_login` flag. It calls `LoginMonitorReporter.reportLoginBsdkFailure` only when both the body and `userInfo` are present, and then returns. Nothing in that branch reaches the user. The ERROR branch clears the same flag, builds a plugin-wrapped context from `UnionManager.getInstance().getAppContext()` and shows the `gsdk_account_network_error` string through `CustomToast`. So of the two ways a login can fail, only one tells the user anything.

The gap is worse for one caller. `DeviceUpgradeFragment` calls this handler with a null `userInfo`, so for its failed responses the report is skipped as well. The login just stops without a trace. The failed body usually carries a `message` that the server wrote for this exact failure. That text is the most useful thing to show.

I want one path that shows login feedback in the plugin context, used by both failure branches. The ERROR branch already holds the full sequence: wrap the context, cast it, resolve the mapped string resource, call `showToast`. Copying that sequence into the SUCCESS branch would put two nearly identical blocks of plugin-context plumbing a few lines apart. Instead I move it into a private static helper that takes an optional message. The helper shows the message if it is non-empty and otherwise resolves the network error string exactly as the ERROR branch does now. The ERROR branch then calls it with null, which keeps that toast character for character the same as today, including its habit of ignoring `resource.message`. `TextUtils.isEmpty` handles both null and "", and it needs an import of `android.text.TextUtils`.

For the failed response, the helper gets `responseData.message` when there is a body and null when there is none. So a null body shows the network error string. That fits, because a SUCCESS resource with no payload is in practice a transport-level failure. A body with an empty message falls back to the same string. A more specific "login failed" text would be nicer, but the plugin has no such string in this class. Adding a resource is a separate concern, and a generic message is still better than silence. The toast is shown before the report, so it does not depend on `userInfo`. Users of `DeviceUpgradeFragment` therefore see it even though nothing is reported for them.

I keep the toast independent of whether the activity is still alive, just as the ERROR branch is today. The helper uses the application context, not the activity, so a finishing `LoginActivity` does not stop the message or crash on it. Order inside the failure branch is flag first, then toast, then report. The flag write and the report are unchanged, and the early `return` remains, so no view model event is posted for a failed response.

Two examples make the difference concrete. First, a SUCCESS resource whose body has `isSuccess()` false and message "token expired", with a non-null `userInfo`. Today the flag is set to false, the failure is reported with the body's code and "token expired", and the screen just drops its loading view. With the change, the same flag write and report happen, and a toast reads "token expired". Second, a SUCCESS resource with a null `data`, from `DeviceUpgradeFragment` with `userInfo` null. Today the flag is cleared and nothing else happens. Afterwards the toast shows the plugin's network error string.

Comments have to follow. The header comment says only the network case shows a toast, which becomes false. The comment above the failure check in the SUCCESS branch describes what a failed body does, so it should mention the toast. The ERROR comment about always showing the network error string stays true, because that branch passes no message.

A test should pin down four things. A failed body with a non-empty message toasts that message. A failed body with an empty message, and a null body, toast the network error string. The ERROR status still toasts the network error string even when `resource.message` is set. In all of these cases `is_auto_login` ends up false and the login event is never set. A successful body must show no toast at all.

@@ -3,14 +3,16 @@
  * finished request first hides the loading view of a live LoginActivity. A successful response
  * goes through AccountManager.copyUserInfo, is saved, sets the "is_auto_login" cache flag, is
  * reported with an elapsed time and is posted to the LoginViewModel login event. A failed response
- * or a network error clears that flag and is reported through LoginMonitorReporter; the network
- * case also shows a toast.
+ * or a network error clears that flag, shows a toast and is reported through LoginMonitorReporter.
+ * A failed response's toast carries the response's own message when it has one; otherwise, and
+ * always for a network error, the toast shows the plugin's network error string.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.LoginMonitorReporter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils;
 import com.bytedance.ttgame.tob.common.host.framework.network.Resource;
@@ -66,11 +68,13 @@
             case SUCCESS:
                 LoginResult responseData = (LoginResult) ZeusTransformUtils.preCheckCast(resource.data, LoginResult.class, "jaldalix.plugin.union");
                 // A SUCCESS status can still carry a failed response. A null body, or isSuccess()
-                // returning false, is handled as a login failure and is reported only when both
-                // the body and userInfo are present.
+                // returning false, is handled as a login failure. It always shows a toast (the
+                // body's message, or the network error string when there is none) and is reported
+                // only when both the body and userInfo are present.
                 if (responseData == null || !responseData.isSuccess()) {
                     // 登录失败
                     CachedDataUtils.putBoolean("is_auto_login", false);
+                    showLoginToast(responseData != null ? responseData.message : null);
                     if (responseData != null && userInfo != null) {
                         String platform = PlatformHelper.getPlatformName(userInfo.loginWay);
                         LoginMonitorReporter.reportLoginBsdkFailure(responseData.code, responseData.message, platform);
@@ -114,11 +118,7 @@
                 // resource.message holds. The report uses NETWORK_ERROR (-3000) as the code, with
                 // resource.message as the text.
                 CachedDataUtils.putBoolean("is_auto_login", false);
-                Context toastContext = (Context) ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), 
-                    Context.class, "jaldalix.plugin.union");
-                CustomToast.showToast(toastContext, 
-                    ZeusTransformUtils.getResources(toastContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error, "string", "gsdk_account_network_error")));
+                showLoginToast(null);
                 
                 if (resource != null && userInfo != null) {
                     String platform = PlatformHelper.getPlatformName(userInfo.loginWay);
@@ -131,4 +131,19 @@
                 break;
         }
     }
+    
+    /**
+     * 在插件上下文中弹出登录提示
+     * @param message 提示文本，为空时使用网络错误文案
+     */
+    private static void showLoginToast(String message) {
+        Context toastContext = (Context) ZeusTransformUtils.preCheckCast(
+            ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), 
+            Context.class, "jaldalix.plugin.union");
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = ZeusTransformUtils.getResources(toastContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error, "string", "gsdk_account_network_error"));
+        }
+        CustomToast.showToast(toastContext, text);
+    }
 }
